The "correct" action, which lines up a tagged file with a separately tokenized text, breaks on ordinary inputs. If the tokenizer joined several tagged words into one token, alignment drifts and the action usually ends with an ArrayIndexOutOfBoundsException. Running out of tokens also crashes it. Carriage returns and blank lines in the tokenized text become tokens that never match. A tab-separated tagged file is split on spaces when its first line contains a space, for example in the description column.

The action should stay aligned in all of these cases and never crash. Blank lines in the tagged text should be kept as sentence breaks.

Right now `correctTags` walks the tagged lines and the tokenized entries with two separate indices. When the first column of a tagged line equals the current token, it copies the line unchanged and moves on. Otherwise it assumes the tokenizer split the tagged word into several tokens. It adds up token lengths until they reach the length of the tagged word. The longest of those tokens gets the tagged labels and the others get 'O'. That is the only repair it knows, and most of its failures come from that.

The first failure is the reverse case, where the tokenizer glued words together. Take tagged lines "عبد\tB-P", "الله\tI-P" and "رفت\tO", with tokens "عبدالله" and "رفت". The first line mismatches with size 3. The first token is 7 characters long, so the while loop takes it alone and writes "عبدالله\tB-P". Next, "الله" (size 4) is compared with "رفت" (length 3). The loop adds 3, is still below 4, and reads `tokenizedLines[2]` on an array of length 2, which throws. Even without the crash, every later word would be shifted by one token. So when the current token is longer than the tagged word, I need the opposite move: consume tagged lines until their words cover the token.

For that merge case I have to decide which tagged line gives its labels to the joined token. The split case picks the longest piece. Copying that rule would be symmetric but wrong for entities: "عبد" B-P plus "الله" I-P would hand the token I-P, a span with no beginning. I'll use the first covered line whose label column is not "O", and fall back to the first line when all of them are O. A span that starts inside the joined word then still gets its B-, and a continuation keeps its I-. The label sits in the second column. The retagging output writes "O" there for untagged words, and the readable columns after it are only copied along. For the example above, the new code writes "عبدالله\tB-P", skips past "الله", and then matches "رفت\tO" exactly.

The second failure is running off the end of the token array. The equality check reads `tokenizedLines[tokenizedIndex]` with no bound, and so does the length-summing loop. If the tokenized text is shorter, or the merge and split repairs leave tagged lines over, an exception throws away everything built so far. I'll check before each comparison. When no tokens are left, a warning names the tagged line number and the remaining tagged lines are copied unchanged, so nothing is lost. The summing loop also gets a bound, so a split near the end takes whatever tokens remain. Because of the check before it, the loop always has at least one token to take.

The third failure is in how the tokenized text is cut up. It is split on "\n" if it has any newline and on " " otherwise. A file with CRLF endings gives tokens like "عبد\r", which never equal a tagged word. The mismatch path then counts the "\r" in the length and writes it into the output in front of the tab. Blank lines between sentences, which are common in one-token-per-line files, become empty tokens. Repeated blanks in the single-line form do the same. Those empty tokens are absorbed by the summing loop and written out as lines with no word. I'll split the same way as now but trim each entry and drop empty ones, which removes carriage returns, stray tabs and blank entries in one place. Trimming only drops characters at or below the space, so the zero-width non-joiner inside Persian words survives.

Tagged lines can carry a trailing "\r" as well. I'll strip it before the line is split or copied. Otherwise a matched line would be written back with a carriage return before the newline, and the last column would carry it into the output.

The fourth failure is delimiter detection. On the first tagged line it sets tab if there is a tab, and then overwrites that with space if there is also a space. The retagging output is tab separated, but its third column is the description from the tag file, and a description can easily contain a space, such as "Person name". Then `cols[0]` becomes something like "عبد\tB-P\tPerson", which never matches. Every line goes down the repair path and swallows tokens until the length is covered. Tab has to win whenever it is present, and space should only be used when there is no tab. Today the check looks only at line 0, so a blank first line leaves the default. I'll run detection on the first non-blank line instead.

Blank tagged lines also need a defined meaning. Today a blank line splits into a single empty column. It only survives if it happens to meet an empty token; otherwise it drops silently after a ">>>" message, because a size of 0 consumes no tokens. Now that empty tokens no longer exist, I'll treat a blank tagged line as a sentence break. It is written as an empty line and takes no token. That keeps sentence boundaries in CoNLL-style tagged input, and it also ends a merge, which must not join words across sentences.

The split-case output code appends the token and a tab for each column, then trims the final tab with `setLength`, in two near-identical branches. The merge case needs the same shape, so I'll move it into one helper. The helper writes the token, then for every column after the first either that column or "O", each after a tab, and then a newline. That is the same text the two branches produce today, including a single-column line, which comes out as just the token. The println of the chosen token stays where it is.

I considered just catching the index exception and copying the rest, but that hides the drift that causes most of the crashes. It also does nothing for the glued-token case, which produces wrong labels without crashing until the end. I also considered normalising tokens by comparing with `trim()` at the point of use. But the split loop counts token lengths, so the cleaning has to happen before any lengths are measured, and cleaning once at split time does that.

The matched path still copies the tagged line as it stands, in its own delimiter. The progress message every 500 lines and the ">>>" message for mismatches stay. The signature, and the way `main` reads the input and tokenized values and writes the result, do not change. `Main` calls `Retagger.main(newArgs)`, so nothing on that side needs to change.

There are edge cases in the merge. It stops at the end of the tagged lines or at a blank line even if the token is not fully covered, and the next token is then compared normally. It returns the index of the last covered line, and the for loop's own increment moves past it. A tagged line whose first column is empty always mismatches. Any non-empty token is longer, so that line goes into a merge, where it adds nothing to the covered length. Equal lengths with different text, such as a normalisation difference, still go through the split path as a one-for-one replacement, as before.

Tests should pin down several cases. The glued-token example should give two output lines with B-P on the joined token. A CRLF tokenized file should match exactly. A first tagged line like "x\tO\ta b\tO" should still split on tabs. A tokenized text shorter than the tagged one should produce a warning and the leftover lines unchanged instead of an exception. Blank lines on either side should behave as described: tokenized blanks are dropped and tagged blanks become empty output lines. The existing split case, for example "عبدالله" tagged B-P against tokens "عبد" and "الله", should still give "عبد\tO" and "الله\tB-P".

@@ -461,23 +461,33 @@
     @SuppressWarnings("unused")
     private static StringBuilder correctTags(String tagged, String tokenized) {
         StringBuilder output = new StringBuilder(tagged.length() * 4 / 3);
-        String[] tokenizedLines = null;
-        if (tokenized.indexOf("\n") > -1)
-            tokenizedLines = tokenized.split("\n");
-        else
-            tokenizedLines = tokenized.split(" ");
+        String[] tokenizedLines = splitTokens(tokenized);
         int tokenizedIndex = 0;
         String[] taggedLines = tagged.split("\n");
         char delim = '\t';
+        boolean delimFound = false;
         for (int i = 0; i < taggedLines.length; i++) {
             if (i % 500 == 0)
                 System.out.println("" + (i + 1) + "," + tokenizedIndex);
-            String taggedLine = taggedLines[i];
-            if (i == 0) {
+            String taggedLine = stripCarriageReturn(taggedLines[i]);
+            if (taggedLine.trim().length() == 0) {
+                // a blank line of the tagged text is a sentence break and takes no token
+                output.append('\n');
+                continue;
+            }
+            if (!delimFound) {
+                // the columns are tab separated whenever a tab is present, even if a column holds spaces
                 if (taggedLine.indexOf('\t') > -1)
                     delim = '\t';
-                if (taggedLine.indexOf(' ') > -1)
+                else if (taggedLine.indexOf(' ') > -1)
                     delim = ' ';
+                delimFound = true;
+            }
+            if (tokenizedIndex >= tokenizedLines.length) {
+                System.out.println("warning! the tokenized text ended at line " + (i + 1) + " of the tagged text; the rest is copied unchanged.");
+                for (int j = i; j < taggedLines.length; j++)
+                    output.append(stripCarriageReturn(taggedLines[j])).append('\n');
+                break;
             }
             String[] cols = taggedLine.split(delim + "");
             if (cols[0].equals(tokenizedLines[tokenizedIndex])) {
@@ -487,9 +497,15 @@
             }
             System.out.println((i + 1) + ">>>" + taggedLine);
             int size = cols[0].length();
+            if (tokenizedLines[tokenizedIndex].length() > size) {
+                // the tokenizer joined this word with the following ones into a single token
+                i = mergeTaggedLines(output, taggedLines, i, delim, tokenizedLines[tokenizedIndex]);
+                tokenizedIndex++;
+                continue;
+            }
             int tokenizedStringLength = 0;
             int numberOfTokenizedLines = 0;
-            while (tokenizedStringLength < size) {
+            while (tokenizedStringLength < size && tokenizedIndex < tokenizedLines.length) {
                 tokenizedStringLength += tokenizedLines[tokenizedIndex++].length();
                 numberOfTokenizedLines++;
             }
@@ -502,26 +518,54 @@
             }
             for (int j = 0; j < numberOfTokenizedLines; j++) {
                 String tokenizedLine = tokenizedLines[tokenizedIndex];
-                if (maxIndex == tokenizedIndex) {
-                    output.append(tokenizedLine).append('\t');
+                if (maxIndex == tokenizedIndex)
                     System.out.println("" + tokenizedLine);
-                    for (int k = 1; k < cols.length; k++) {
-                        String string = cols[k];
-                        output.append(string).append('\t');
-                    }
-                    output.setLength(output.length() - 1);
-                } else {
-                    output.append(tokenizedLine).append('\t');
-                    for (int k = 1; k < cols.length; k++) {
-                        output.append('O').append('\t');
-                    }
-                    output.setLength(output.length() - 1);
-                }
-                output.append('\n');
+                appendToken(output, tokenizedLine, cols, maxIndex == tokenizedIndex);
                 tokenizedIndex++;
             }
         }
         return output;
+    }
+
+    /**
+     * writes one token that covers the words of several tagged lines, beginning at line start, and returns the
+     * index of the last tagged line it covers; the first covered line that is not tagged O gives its tags to the token
+     */
+    private static int mergeTaggedLines(StringBuilder output, String[] taggedLines, int start, char delim, String token) {
+        int coveredLength = 0;
+        int end = start;
+        int chosen = -1;
+        while (end < taggedLines.length && coveredLength < token.length()) {
+            String line = stripCarriageReturn(taggedLines[end]);
+            if (line.trim().length() == 0)
+                break;
+            String[] cols = line.split(delim + "");
+            if (chosen < 0 && cols.length > 1 && !cols[1].equals("O"))
+                chosen = end;
+            coveredLength += cols[0].length();
+            end++;
+        }
+        if (chosen < 0)
+            chosen = start;
+        String[] cols = stripCarriageReturn(taggedLines[chosen]).split(delim + "");
+        System.out.println("" + token);
+        appendToken(output, token, cols, true);
+        return end - 1;
+    }
+
+    /**
+     * writes the token followed by the tag columns of cols, or by O in each of them when keepTags is false
+     */
+    private static void appendToken(StringBuilder output, String token, String[] cols, boolean keepTags) {
+        output.append(token);
+        for (int k = 1; k < cols.length; k++) {
+            output.append('\t');
+            if (keepTags)
+                output.append(cols[k]);
+            else
+                output.append('O');
+        }
+        output.append('\n');
     }
 
     private static void fillMainTags(String tagFile) {
@@ -586,6 +630,31 @@
             output.append('\n');
         }
         return output;
+    }
+
+    /**
+     * splits the tokenized text into its tokens, one per line or, for a text of a single line, one per blank;
+     * carriage returns and empty entries, such as blank lines between sentences, are not tokens
+     */
+    private static String[] splitTokens(String tokenized) {
+        String[] parts;
+        if (tokenized.indexOf("\n") > -1)
+            parts = tokenized.split("\n");
+        else
+            parts = tokenized.split(" ");
+        Vector<String> tokens = new Vector<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i].trim();
+            if (token.length() > 0)
+                tokens.add(token);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1);
+        return line;
     }
 
     private static void showHelp() {
